In the precision-recall plot for multiclass models, the classes appear in whatever order the one-vs-all map happens to hand out its keys. The legend and the data sets can therefore come out in a different order from one run or model to the next. Show classes in a predictable order instead: numeric order when every class label is a number, alphabetical order otherwise.

getMulticlassLabelArray walks the key set of oneVsAllPrecisionValuesMap with an iterator and copies the keys into an array in iteration order. generateJSONObject passes that array to getDataArrayString and to SquaredLineChartBase.generateHTML. That keeps data sets and labels aligned with each other, but their common order is whatever the map's iteration order happens to be. The map's type is set by the parent class. If it is a hash map, which is probably the case, the order depends on hash codes and table size and not on the labels. Two models with the same classes could then draw their curves and legends in different orders, and users would have to hunt for a class each time.

The fix belongs where the labels are gathered. Both the data string and the chart labels are built from that one array, so ordering it once keeps them aligned without touching getDataArrayString or the JSON output. Sorting the sets separately inside getDataArrayString would risk a mismatch between labels and curves. I also prefer not to rely on the parent switching to an ordered map. Other code probably fills those maps, and insertion order would still be whatever the producer chose.

A plain alphabetical sort is not enough, because class labels are very often numbers. If the map yields "10", "2", "1", the present code labels the sets 10, 2, 1. A string sort would give 1, 10, 2. What users expect is 1, 2, 10. So I check whether every label parses with Double.parseDouble and, if so, compare by numeric value. Labels such as "1" and "1.0" have equal values, so ties fall back to string comparison to keep the result deterministic. If even one label is not a number, for example "cat", "dog", "bird", the whole array is sorted alphabetically and becomes bird, cat, dog. The numeric and alphabetical rules are never mixed within one array.

The edge cases are small. The single-set path leaves the label array null and never reaches the sort, so it behaves exactly as before. A hash map can hold a null key. A null label counts as non-numeric, and the alphabetical comparator puts it last instead of throwing. Keys that are present still produce the same set of labels, and getDataArrayString still looks each one up by name, so each curve's content is unchanged and only the order of the sets moves. The new imports are java.util.Arrays and java.util.Comparator. I use anonymous comparator classes to match the file's older style.

A test should fill the one-vs-all maps with keys "10", "2" and "1" and check that the label array is 1, 2, 10. It should also check that the first data set in the generated string belongs to class 1. A second case with "b", "a", "10" should come out as 10, a, b under plain string order. A case with only the single-set arrays filled should still return a null label array.

@@ -13,6 +13,8 @@
 import com.qualara.ac.output.common.LocalizationProcessorBase;
 import com.qualara.ac.outputcommon.data.CommonOutputLocalizationProcessor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -111,10 +113,51 @@
 			
 			while (iter.hasNext())
 				result[index++] = iter.next();	
+			
+			// Map key order is not guaranteed, so the labels (and with them the data sets) are put
+			// in a fixed order: numerically when every label is a number, alphabetically otherwise.
+			sortLabels(result);
 		}
 		
 		return result;
 		
+	}
+	
+	private static void sortLabels(String[] labels) {
+		boolean allNumeric = true;
+		for (int i = 0; i < labels.length && allNumeric; i++)
+			allNumeric = isNumericLabel(labels[i]);
+		
+		if (allNumeric) {
+			Arrays.sort(labels, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int cmp = Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+					return (cmp != 0) ? cmp : a.compareTo(b);
+				}
+			});
+		}
+		else {
+			Arrays.sort(labels, new Comparator<String>() {
+				public int compare(String a, String b) {
+					if (a == null)
+						return (b == null) ? 0 : 1;
+					if (b == null)
+						return -1;
+					return a.compareTo(b);
+				}
+			});
+		}
+	}
+	
+	private static boolean isNumericLabel(String label) {
+		if (label == null)
+			return false;
+		try {
+			Double.parseDouble(label.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private String getDataArrayStringOneSet(Double[] recallValues, Double[] precisionValues, Boolean[] isInterpolated)
